Several failures in the file chooser are silently swallowed, so the user cannot tell what went wrong. If a sample cannot be played, the row keeps its stop icon while nothing plays. Deleting a file that is write-protected or already gone just relists the folder with no message. A folder that cannot be opened silently drops the user back at "/". If "/" cannot be listed either, the screen crashes.

Each of these cases should leave the screen in a consistent state and tell the user, in a dialog, which file or folder failed.

Four failure paths in this activity share one pattern: the error is caught or ignored, and the user gets nothing back. Some of them also leave the UI in a state that does not match what happened. I want to handle each one where it happens, reusing the dialog helper the activity already has, `showMessage`. That helper already skips the dialog when the activity is finishing, and it uses the alert theme chosen in onCreate.

The worst one is playback. In `onPlaySample`, the second try block first swaps the tapped button to the stop icon. It stores that button in `playingButton`, then calls `player.reset()`, `setDataSource`, `prepare()` and `start()`. Its catch block is empty. Take a truncated or non-audio file that matches the suffix filter. `prepare()` throws, the exception disappears, and the row shows a stop icon while nothing plays. `playingFile` was never assigned, so a second tap does not take the stop branch. It runs the same failing sequence again, and the user sees a button that never does anything. With the change, the catch resets the state: `playingFile` becomes null, the stored button goes back to `button_play_big` and is forgotten, and the player is reset inside its own try. Then a dialog titled with the file name says what happened. If the file no longer exists, the message says so and shows the path. Otherwise it says the file could not be played, may be damaged or in an unsupported format, and appends the exception message when there is one.

Errors can also come after `start()`, while the sample is playing. The player is created in `onResume` with only a completion listener. The platform calls the completion listener when no error listener handles an error, so today the icon does reset after a mid-play error. The user still learns nothing. I make the activity its own `OnErrorListener` too and register it in `onResume` next to the completion listener. This needs one new import and one more interface on the class declaration. I also update the class comment, which currently lists only list, click and completion handling. `onError` returns true, so the platform does not also call `onCompletion`. That means `onError` must reset the icon itself, through the same reset helper the catch uses, before showing a dialog with the `what` and `extra` codes.

One error code needs more than a message. After `MEDIA_ERROR_SERVER_DIED` the player object is unusable. The next `reset()` and `setDataSource()` in `onPlaySample` would fail every time until the activity is paused and resumed. For that code I release the dead player inside a try, build a fresh one and register both listeners on it, as `onResume` does. The message then asks the user to try again. `onPause` still releases whatever `player` points to, so the replacement is cleaned up in the same way.

I considered a separate path for each exception type from `setDataSource` and `prepare`. The file does not distinguish them anywhere, and the useful split for the user is simpler: the file is gone, or it is there but cannot be played. So I check `exists()` on the selected file and otherwise fall back to the generic text plus the exception's own message.

Next is `deleteFile`. It calls `file.delete()`, ignores the boolean and calls `navigateTo(currentDir)`. Delete callers probably reach it from the confirm dialog of the delete button. If another app already removed the file, `delete()` returns false, and the relisting happens to remove the row, so nothing looks wrong. If the storage is write-protected, `delete()` also returns false. The row stays, and the user has confirmed a delete that did nothing, with no sign of failure. I keep the result, treating a `SecurityException` as a failed delete, and still relist the folder either way so the listing is current. After relisting, if the delete failed, I show a dialog titled with the file name. It says the file no longer exists when `exists()` is false, and otherwise says the file is write-protected or the storage is not writeable, with the path. I rewrite the comment in that method, because it now describes a relist that happens in both cases. I show the dialog after the relist so the refreshed list sits behind it.

The third path is in `listDirectory`. When `listFiles` returns null for the requested folder, the code sets `currentDir` to "/" and lists that, with no word to the user. Take a start path such as /sdcard/missing given through `START_PATH`. Today the screen opens at "/" with the location line reading "/", and nothing explains why. With the change, I keep the requested path before it is overwritten and show a dialog. Its title is the folder name in square brackets followed by `cant_read_folder`, the same shape the unreadable-folder dialog in `onListItemClick` already uses. The message is the full path. When the path has no name, as "/" has none, the path itself goes in the brackets.

The fallback has a second bug. Right after it, the code reads `files.length`. On some devices "/" is probably not listable either, and then `f.listFiles()` returns null again. The screen dies with a NullPointerException while building the listing, during onCreate if that was the start path. I replace a second null with an empty array. The listing then shows no rows, because no up rows are added at "/", and the dialog explains why. The fallback target stays "/" and the unfiltered listing stays as it is. I only mend the comment above the block, which no longer tells the whole story.

I keep the order of work in `listDirectory` as it is. The dialog is only built and shown, and it does not touch `paths` or `rowData`, so the alignment between clicked positions and paths is unaffected. Showing a dialog during onCreate is fine on Android. `showMessage` guards only against a finishing activity, and that guard is enough here.

The message texts are a trade-off. The resource strings live outside this file, and I am not adding any. Where an existing string fits, I use it: `cant_read_folder` for the folder case and the existing OK button inside `showMessage`. Elsewhere I write short literal English texts, as the file already does with its "OK" button and the "Project: " and "Instrument: " labels. Moving them to resources can follow later without touching this logic.

A few edge cases. The new reset helper guards `player.reset()` with a try, because after an error the player can be in a state where reset throws. A null player would also be caught there instead of escaping. In the catch of `onPlaySample`, `sampleToPlay` is known to be non-null, because the block is inside the `sampleToPlay != null` check. In `onError`, `playingFile` can be null if the error arrives before `start()` set it. So I take the file name first and fall back to a fixed "Playback" title. The stop-on-leave logic in `listDirectory` and `onBackPressed` still swallows its own exceptions. That is right there: it only tries to stop, and there is nothing useful to tell the user.

Nothing outside the activity changes. Callers that start it with `START_PATH`, `MMJ_MODE` or `FORMAT_FILTER` behave as before, except that an unreadable start folder now produces a dialog. In mmj mode that could happen when the soundpools folder is missing, but callers probably check that folder's existence before starting the screen. `soundpoolsDir`, `popupThemeId`, `clearSearch` and the constructor argument used by the name filter keep their names and meaning.

A test should check several things. Deleting a path that does not exist leaves the listing refreshed and shows one dialog with the "no longer exists" text. Tapping play on a zero-byte file with an accepted suffix leaves the button with the play icon and `playingFile` null. Starting with a missing `START_PATH` lands on "/" with the dialog showing the missing path. If "/" is made unreadable in the test environment, the screen must still open with an empty listing rather than crash. A last check: after a simulated server-died error, the next tap creates playback on the replacement player.

@@ -17,6 +17,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -56,11 +57,11 @@
 import java.util.TreeMap;
 
 /**
- * Acts as its own list, click and playback-completion handler; the public onPlaySample,
- * onMmjButtonClick and onCopyFile methods take a View, the signature Android needs for layout
- * onClick attributes.
+ * Acts as its own list, click, playback-completion and playback-error handler; the public
+ * onPlaySample, onMmjButtonClick and onCopyFile methods take a View, the signature Android needs
+ * for layout onClick attributes.
  */
-public class FileChooserActivity extends ListActivity implements OnCompletionListener, OnClickListener {
+public class FileChooserActivity extends ListActivity implements OnCompletionListener, OnErrorListener, OnClickListener {
 
     /**
      * Holds one absolute path per list row, in row order, so onListItemClick can turn a position
@@ -383,10 +384,11 @@
             AppSession.getInstance().startTimer();
             String resumed = "Timer started, current uptime is: " + AppSession.getInstance().totalSeconds;
         }
-        // A fresh player each resume, with this activity as completion listener, so the play icon
-        // resets when a sample ends.
+        // A fresh player each resume, with this activity as completion and error listener, so the
+        // play icon resets when a sample ends and playback errors are reported.
         player = new MediaPlayer();
         player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
 
         if (this.adView != null) {
             adView.resume();
@@ -472,11 +474,21 @@
             files = f.listFiles();
         }
         // listFiles returns null for a missing or unreadable path; the code then falls back to an
-        // unfiltered listing of "/".
+        // unfiltered listing of "/" and tells the user which folder could not be opened. If "/"
+        // cannot be listed either, an empty listing is shown instead of failing on files.length.
         if (files == null) {
+            String unreadablePath = currentDir;
             currentDir = "/";
             f = new File(currentDir);
             files = f.listFiles();
+            if (files == null) {
+                files = new File[0];
+            }
+            String folderName = new File(unreadablePath).getName();
+            if (folderName.length() == 0) {
+                folderName = unreadablePath;
+            }
+            showMessage("[" + folderName + "] " + getText(R.string.cant_read_folder), unreadablePath);
         }
         pathView.setText(getText(R.string.location) + ": " + currentDir);
         // No up rows at the root or in modes 3 and 4, matching the back-key rule in onBackPressed.
@@ -798,11 +810,26 @@
         showMappings = true;
     }
 
-    // deletes the file and reloads the current directory
+    // deletes the file and reloads the current directory; a failed delete is reported
     void deleteFile(File file) {
-        // The folder is relisted right after, so the deleted file's row goes away.
-        file.delete();
+        boolean deleted = false;
+        try {
+            deleted = file.delete();
+        } catch (SecurityException e) {
+            deleted = false;
+        }
+        // The folder is relisted whether or not the delete worked, so the listing shows what is
+        // really on the storage; a failure is then explained in a dialog.
         navigateTo(currentDir);
+        if (!deleted) {
+            String reason;
+            if (!file.exists()) {
+                reason = "The file no longer exists:\n" + file.getPath();
+            } else {
+                reason = "The file could not be deleted. It is write protected or the storage is not writeable:\n" + file.getPath();
+            }
+            showMessage(file.getName(), reason);
+        }
     }
 
     private void showMessage(String title, String message) {
@@ -863,9 +890,38 @@
                 player.start();
                 playingFile = sampleToPlay;
             } catch (Exception e) {
-            }
-        }
-
+                // The file could not be opened or decoded: the row goes back to the play icon
+                // and the user is told, instead of seeing a stop icon with nothing playing.
+                resetAfterPlaybackError();
+                String reason;
+                if (!sampleToPlay.exists()) {
+                    reason = "The file no longer exists:\n" + sampleToPlay.getPath();
+                } else {
+                    reason = "The file could not be played. It may be damaged or in an unsupported format.";
+                    if (e.getMessage() != null) {
+                        reason = reason + "\n" + e.getMessage();
+                    }
+                }
+                showMessage(sampleToPlay.getName(), reason);
+            }
+        }
+
+    }
+
+    /**
+     * Puts playback back to its idle look after a failure: no playing file, the play icon on the
+     * row that showed the stop icon, and a player reset for the next setDataSource.
+     */
+    private void resetAfterPlaybackError() {
+        playingFile = null;
+        if (playingButton != null) {
+            playingButton.setImageResource(R.drawable.button_play_big);
+            playingButton = null;
+        }
+        try {
+            player.reset();
+        } catch (Exception ev) {
+        }
     }
 
     @Override
@@ -876,6 +932,28 @@
             playingButton = null;
 
         }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Called when playback fails after it was started. Returning true keeps the player from
+        // also calling onCompletion, so the play icon is reset here.
+        File failedFile = playingFile;
+        String reason = "Playback stopped because of a media error (" + what + ", " + extra + ").";
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            // A player whose media server died cannot be used again, so a new one replaces it.
+            try {
+                mp.release();
+            } catch (Exception ev) {
+            }
+            player = new MediaPlayer();
+            player.setOnCompletionListener(this);
+            player.setOnErrorListener(this);
+            reason = "The media service stopped unexpectedly. Please try again.";
+        }
+        resetAfterPlaybackError();
+        showMessage(failedFile != null ? failedFile.getName() : "Playback", reason);
+        return true;
     }
 
     public void onMmjButtonClick(View button) {
